The description preview in a series volume row handles stored descriptions badly. Paragraph and line-break markup turns into real line breaks, so a two-paragraph description shows its first paragraph, a blank line, and then the second, which wastes the few lines the row has. Non-breaking spaces are not trimmed. A description made only of markup, such as a lone break tag or a space entity, still leaves an empty description view visible. The preview should read as one flowing paragraph and disappear when there is no visible text.

Today the row decides whether to show the description by looking at the raw stored string. If `StringUtil.isEmpty(data.getDescription())` is false, the view becomes visible. The text is then built by running `StringUtil.unescapeHtml3` on it, passing that to `Html.fromHtml`, calling `toString()` and then `trim()`. Two weaknesses follow. The emptiness check runs before the conversion, so it cannot know that the visible text is empty. The only cleanup is `trim()`, which touches only the ends and only ordinary whitespace.

`Html.fromHtml` turns block and break markup into newline characters. Paragraphs end in a double newline and `br` gives a single one. An escaped description such as "&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;" therefore becomes "One\n\nTwo". The row renders "One", an empty line and "Two". `&nbsp;` becomes U+00A0, and `String.trim()` does not count that as whitespace. An inline image becomes the object replacement character U+FFFC, which shows up as a stray box in plain text.

For "&lt;br&gt;" the raw string is not empty, so the view is set VISIBLE. After conversion and trimming the text is "". The row keeps an empty description view and whatever spacing the layout gives it. This is the gap I most want to close, because the row then looks broken instead of simply lacking a description.

I plan to move the whole text preparation into one small static method, package-private so a test can reach it. It decodes entities, converts with `Html.fromHtml`, replaces every run of whitespace, non-breaking spaces and object replacement characters with a single space, and trims. It returns "" for a null or empty description, or for one with no visible text, and never returns null. `bindViewHolder` computes the preview first and then chooses visibility from the result. Both branches still set the visibility, so recycling keeps working as before, and the visible branch sets the already prepared text.

I considered leaving the check on the raw string and only testing the converted text inside the visible branch. That would mean nesting a second GONE case and repeating the recycling concern in two places. Computing the preview once and branching on it is simpler. It also keeps `setText` and the visibility decision consistent by construction.

I also considered keeping single line breaks and collapsing only blank lines. But a row preview is a teaser that the layout cuts short, and any break inside it spends a line on nothing. Html.fromHtml already treats raw newlines in the source as ordinary HTML whitespace, so collapsing the breaks it produces from markup makes markup and plain text behave the same.

Some edge cases. Java's `\s` does not match U+00A0, so the character class names it and U+FFFC explicitly alongside `\s`. The existing example still holds: "&lt;b&gt;Hi&lt;/b&gt; " becomes "Hi " after conversion and "Hi" after collapsing and trimming. Text inside a paragraph keeps its words in order with single spaces between them. Nothing changes for descriptions without markup, apart from runs of spaces becoming single spaces, which `Html.fromHtml` probably did already. The binding for the title, author, cover, label and tap path does not change. The tablet subclass overrides only the layout, so it gets the same preview. The class comment that describes the row needs a small update to say the description preview is one paragraph. The inline comment about entities moves onto the helper, where the conversion now happens.

A test should pin the helper down directly: "&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;" gives "One Two", "&lt;br&gt;" gives "", "&lt;b&gt;Hi&lt;/b&gt; " gives "Hi", and null gives "". It needs an Android-backed runner such as Robolectric because `Html.fromHtml` is a framework call. `StringUtil.isEmpty` is probably null-safe, since the current code already passes it the raw description, but the helper checks it before anything else either way. A binding test can confirm that a description of only "&lt;br&gt;" leaves `tvDescription` GONE.

@@ -27,7 +27,7 @@
 
 /**
  * One volume of a series collection as a list row: cover, title, author, the start of its
- * description and the age label. A tap opens the book's detail screen.
+ * description as one flowing paragraph and the age label. A tap opens the book's detail screen.
  */
 public class BookXbolViewHolder extends VegaBinderView<BookObj> {
     /**
@@ -46,15 +46,15 @@
         if (data == null || holderItem == null) return;
         holderItem.tvTitle.setText(data.getTitle());
         holderItem.tvAuthor.setText(data.getAuthor());
-        // Both branches set the visibility, so a recycled row never keeps an earlier book's
-        // description.
-        if (StringUtil.isEmpty(data.getDescription())) {
+        // The preview is built before the visibility is chosen, so a description made only of
+        // markup or spaces hides the view like an empty one. Both branches set the visibility, so
+        // a recycled row never keeps an earlier book's description.
+        String preview = descriptionPreview(data.getDescription());
+        if (preview.isEmpty()) {
             holderItem.tvDescription.setVisibility(View.GONE);
         } else {
             holderItem.tvDescription.setVisibility(View.VISIBLE);
-            // Entities are decoded first so that escaped markup becomes tags, then Html.fromHtml
-            // turns it into plain text and trims it: "&lt;b&gt;Hi&lt;/b&gt; " gives "Hi".
-            holderItem.tvDescription.setText(Html.fromHtml(StringUtil.unescapeHtml3(data.getDescription())).toString().trim());
+            holderItem.tvDescription.setText(preview);
         }
         holderItem.ivBook.placeholder(R.drawable.ic_waka_book_default).error(R.drawable.ic_waka_book_default).border(3).loadImage(data.getThumb());
         if (StringUtil.isEmpty(data.label_type)) {
@@ -96,6 +96,22 @@
         });
     }
 
+    /**
+     * Turns a stored description into the text of the row preview. Entities are decoded first so
+     * that escaped markup becomes tags, then Html.fromHtml turns it into plain text. Line breaks,
+     * runs of spaces, the non-breaking spaces that &amp;nbsp; becomes and the object characters
+     * left by images collapse into single spaces and the ends are trimmed, so the preview reads as
+     * one paragraph: "&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;" gives "One Two",
+     * "&lt;b&gt;Hi&lt;/b&gt; " gives "Hi" and "&lt;br&gt;" gives "".
+     *
+     * @return the preview, never null; empty when the description has no visible text
+     */
+    static String descriptionPreview(String description) {
+        if (StringUtil.isEmpty(description)) return "";
+        String text = Html.fromHtml(StringUtil.unescapeHtml3(description)).toString();
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
     @Override
     public BinderViewHolder newHolder(View view) {
         return new BookXbolItemViewHolder(view);
